The tackle box screen carries three overrides that only call the superclass method of the same name and add nothing. They make the class look as if it customises ticking, closing and initialisation when it does not, and they hide the overrides that really change behaviour. The class should keep only the overrides that change something, and behave exactly as it does now.

The screen overrides several superclass hooks, and most of them do real work. m_88315_ calls m_280273_ before the superclass pass and m_280072_ after it. m_7286_ draws the tackle box texture with blending switched on for that one draw. m_7933_ consumes Escape and closes the container through the player. The empty m_280003_ replaces the superclass behaviour with nothing, so it matters too. Three overrides are different: m_181908_, m_7379_ and m_7856_ each hold a single statement that calls super with the same arguments and does nothing else. They are pure delegation. Someone reading the class has to open each one to see that, and then reads them as places that are meant to be customised.

The fix is to delete those three methods and let the inherited versions run. Java dispatch makes this safe: a subclass method that only calls super does exactly what happens when the subclass does not declare the method. The only case where the override matters is when it changes visibility or is used as a marker, and here all three are public. The superclass versions are probably public as well, so nothing that reached them through the screen loses access.

I considered other clean-ups but ruled them out for this change. The constructor's 176 by 166 values are reused as both draw size and texture size in m_7286_, and pulling them into constants would be a different job. The unused fields world, x, y, z and entity, and the guistate map shared with the menu, stay where they are because other code may come to rely on them. The empty m_280003_ stays because removing it would change what gets drawn. The Escape handler stays because it decides how the container closes.

The callers need only two of the overridden methods. The screen is registered through a constructor reference, the test calls m_88315_, and it calls m_7933_ with key 65 and with key 256. None of that touches the removed methods. With key 65, m_7933_ still hands the key to super.m_7933_ and returns whatever the superclass returns, and the screen stays open. With key 256, which is GLFW_KEY_ESCAPE, it still calls m_6915_ on the player and returns true before the superclass sees the key. Those results are the same before and after.

Since nothing observable changes, the existing test already covers the important points. Rendering must still go through m_88315_ without error, key 65 must not close the screen, and Escape must return true and close both the screen and the container. None of the comments in the class mention the removed methods, so no comment needs fixing. The blank lines around the removed blocks go with them, so the class still ends tidily after m_280003_.

@@ -80,21 +80,7 @@
 	}
 
 	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
-	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
-	@Override
-	public void m_7379_() {
-		super.m_7379_();
-	}
-	@Override
-	public void m_7856_() {
-		super.m_7856_();
-	}
-
 }
